The check-in screen loads the sign-in status and the balance only once, when it opens, and again after signing in. If the user goes to the share screen, the account screen or another app and comes back, stale values stay on screen. They should reload on return.

Right now requestData is called from exactly two places. One is initData, when the screen first opens. The other is onSignSuccess, after a successful sign-in. Nothing reloads the data when the activity comes back to the foreground. Several taps send the user away from this screen: the share item opens BekeeCodeActivity, the account item opens BeiKeInfoActivity, and the buyer item jumps to MainV3Activity. The user can also simply switch apps.

While the user is away, the balance can change, and so can the sign-in state if the day turns over. On return, the account text keeps the old balance. The submit button can still say "已签到" with clicks disabled even when a new sign-in is probably possible. That leaves the user stuck until they close and reopen the screen.

The natural hook is the activity's onRestart. It runs only after the activity has been stopped and is coming back. It does not run on the first launch, so it never doubles the request that initData already makes. It also does not fire when the SignExplainDialog closes, because a dialog does not stop the activity.

onResume would be the wrong hook. It fires on first open too, so the screen would request everything twice at startup, with two indicator shows racing each other. I also prefer a plain refresh on every restart over remembering which item was tapped. Returning from another app or across midnight matters just as much as returning from the share screen.

By the time onRestart can run, initView has already created taskPresenter and customerPresenter. Calling requestData there is therefore safe. It reuses the same shared indicator and the same callbacks. Those callbacks already close the indicator on success or error, so no other code has to change.

The class header comment describes when requestData runs, so it needs one more sentence. A test should check three things. Stopping and restarting the activity triggers getSignInfo and requestUserBalance once more. The first launch triggers them only once. Showing and dismissing the explain dialog triggers no extra request.

Example: the user signs in and sees "已连续签到5天". They leave the app overnight and come back the next day. Today the button still reads "已签到" and cannot be clicked. With the refresh on restart, getSignInfo runs again. If the server now reports getIsSignIn() as 0, the button shows "立即签到" and is clickable again.

@@ -4,7 +4,8 @@
  * before initData calls requestData, and each presenter reports back through this activity's
  * SignTaskView and IUserInfoView callbacks. A single shared loading indicator is shown before each
  * request and closed by the success and error callbacks. After a successful sign-in, requestData
- * runs again so the button state, streak count and balance match the new state.
+ * runs again so the button state, streak count and balance match the new state. It also runs again
+ * whenever the screen returns to the foreground, so changes made while it was away show up.
  */
 package com.prilador.beikechuanqi.activity.mine;
 
@@ -91,6 +92,18 @@
     }
 
     /**
+     * Runs when the screen comes back after being stopped, for example on return from the share or
+     * account screens or from another app. The balance and the sign-in state may have changed in
+     * the meantime, so both are loaded again. It does not run on first launch, where initData
+     * already requests them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestData();
+    }
+
+    /**
      * These six ids must match the switch cases below; the binding class attaches each of these
      * views to this method.
      */
